When something goes wrong in the OpenGL video view, it fails silently. A shader that does not compile or a program that does not link just leaves the view black. OpenGL errors during a draw are never reported. A plane too short for its texture only shows up as a bare index exception. Nothing records what size, layout or rotation of frame is being drawn. The view should write these conditions to the Android log with enough detail to tell them apart, without changing what it draws or how it fails.

The view builds its program in onSurfaceCreated from two shader sources, uploads YUV planes into three textures in onDrawFrame, and draws one quad. Every GLES20 call it makes is fire-and-forget. shader() calls glCompileShader and returns the handle without asking whether compilation worked. onSurfaceCreated calls glLinkProgram and moves on. If either step fails, glUseProgram later gets a program that cannot run, and the result is the same black view as when no frame has arrived yet. The two cases cannot be told apart from the outside, and that ambiguity is the main gap I want to close.

The fix for compilation and linking follows the usual ES 2.0 pattern. After glCompileShader I query GL_COMPILE_STATUS with glGetShaderiv into a one-element array. If it is zero, I log glGetShaderInfoLog at error level, naming whether the vertex or fragment shader failed. After glLinkProgram I do the same with glGetProgramiv and GL_LINK_STATUS, and log glGetProgramInfoLog. I considered throwing instead. But the renderer runs on the GL thread, where an exception would take down the whole surface. It would also change behaviour that callers see today. So I only log and leave the flow alone.

The second gap is errors during a draw. Uploads and the draw call can fail for reasons the code never sees: a bad texture size, a missing attribute location, a lost program. After glDrawArrays I drain glGetError in a loop until it returns GL_NO_ERROR and log each code in hex at warning level. The flag is sticky and more than one can be queued, so a single call would miss some. This also picks up any error left over from onSurfaceCreated on the first draw that has a frame and a view size. That is acceptable, since it is still an error the log should show.

Third, upload() wraps plane.getData() from plane.getIndex() + offset for width * height bytes, or twice that for luminance-alpha. If the array is shorter, ByteBuffer.wrap throws IndexOutOfBoundsException with no mention of which plane or what size was expected. Before the wrap I compute how many bytes remain past the start and compare them with bytes. When too few remain, I log the texture unit, the available count, the texture size and the needed count. Then I let the wrap throw exactly as it does now, so failure behaviour does not change.

Take a 640x480 NV21 frame whose single plane holds 460800 bytes at index 0. The luma upload needs 307200 bytes and has 460800. The chroma upload starts at offset 307200 and needs 320 * 240 * 2 = 153600 bytes. It has 460800 - 0 - 307200 = 153600, so nothing is logged. If the same frame arrived with only 307200 bytes, the chroma upload would find 0 available against 153600 needed. It would log that for texture unit 1, and the wrap would still throw as before.

Fourth, it helps to know what is being drawn at all. When the picture looks wrong, the question is usually whether frames are NV21 or I420, how they are rotated, and what view size scaling used. Logging per frame would flood the log. Instead I build a short description from the width, height, layout, rotation and view size, and log it at info level only when it differs from the previous one. For the example frame at rotation 90 in a 1080x1080 view, the log reads "Drawing 640x480 NV21 rotated 90 in 1080x1080 frames" once. After that, nothing is logged until the camera, rotation or surface size changes. The same description goes into the GL error message, so a warning says what kind of frame was being drawn.

The last description lives in a field that only onDrawFrame touches, so it stays on the GL thread and needs no lock. render keeps its synchronized handover of frame unchanged. I add android.util.Log to the imports and a TAG constant named after the class, matching how Android code usually tags its log lines. No caller-facing name changes. The AndroidOpenGLRenderer still constructs the view with a context and scale and calls render(buffer) as before.

Edge cases: getShaderInfoLog and getProgramInfoLog can return an empty string on some drivers. The message then ends after the colon, which is still clear enough. A planes array of length two would still fail in the I420 loop at planes[2], as it does now. That failure at least follows the format line, which will show I420 when the frame has more than one plane. The format check runs after the early return for a missing frame or view size, so the black-only case logs nothing, as it should.

I also update the comments these changes touch. The file header gains a sentence saying which conditions reach the log. The shader() doc now mentions that a failed compile is logged with the compiler's message.

A test on a device or emulator should pin down four things. A deliberately broken shader source produces the compile error line and the view stays black. A plane shorter than width * height * 3 / 2 logs the unit and sizes before the exception. Feeding the same frame format repeatedly logs the format line exactly once. Changing the rotation from 0 to 90 logs it again.

@@ -4,13 +4,15 @@
  * draws one quad over the view. onSurfaceCreated must run first to build the program and textures,
  * and onSurfaceChanged supplies the view size that scaling needs; until both a size and a frame
  * exist, only black is drawn. Only the latest frame is kept, so frames that arrive between draws
- * are skipped.
+ * are skipped. Shader compile and link failures, OpenGL errors after a draw, planes too short for
+ * their texture and each change of frame format are written to the Android log.
  */
 package fm.video;
 
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -54,7 +56,14 @@
 		"  gl_FragColor = vec4(y + 1.5958 * v, y - 0.39173 * u - 0.8129 * v, y + 2.017 * u, 1.0);\n" +
 		"}\n";
 
+	private static final String TAG = "AndroidOpenGLView";
+
 	private final Scale scale;
+	/**
+	 * The size, layout and rotation of the last frame drawn, with the view size, so a change is
+	 * logged once rather than on every frame. Only touched on the GL thread.
+	 */
+	private String lastFormat;
 	Buffer frame;
 	private int program, viewWidth, viewHeight;
 	private final int[] textures = new int[3];
@@ -89,6 +98,13 @@
 		GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, vertexShader));
 		GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
 		GLES20.glLinkProgram(program);
+		int[] linked = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+		if (linked[0] == 0) {
+			// Drawing carries on with the broken program and shows only black, so the log is the
+			// only sign of this failure.
+			Log.e(TAG, "Linking the YUV program failed: " + GLES20.glGetProgramInfoLog(program));
+		}
 		GLES20.glGenTextures(3, textures, 0);
 		for (int texture : textures) {
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -122,6 +138,11 @@
 		int width = buffer.getWidth(), height = buffer.getHeight();
 		Plane[] planes = buffer.getPlanes();
 		boolean nv21 = planes.length == 1;
+		String format = width + "x" + height + (nv21 ? " NV21" : " I420") + " rotated " + buffer.getRotate() + " in " + viewWidth + "x" + viewHeight;
+		if (!format.equals(lastFormat)) {
+			Log.i(TAG, "Drawing " + format + " frames");
+			lastFormat = format;
+		}
 		if (nv21) {
 			upload(0, GLES20.GL_LUMINANCE, width, height, planes[0], 0);
 			// The interleaved chroma follows the luma at offset width*height; a 640x480 frame
@@ -166,12 +187,21 @@
 		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
 		GLES20.glEnableVertexAttribArray(position);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		// Errors queue up until read, so drain them all; this also reports any left from setup.
+		for (int error = GLES20.glGetError(); error != GLES20.GL_NO_ERROR; error = GLES20.glGetError()) {
+			Log.w(TAG, "OpenGL error 0x" + Integer.toHexString(error) + " while drawing " + format);
+		}
 	}
 
 	private void upload(int unit, int format, int width, int height, Plane plane, int offset) {
 		// Luminance-alpha takes two bytes per texel; rows are read back to back at the texture
 		// width, and the unpack alignment of 1 set in onSurfaceCreated keeps odd widths unpadded.
 		int bytes = width * height * (format == GLES20.GL_LUMINANCE_ALPHA ? 2 : 1);
+		int available = plane.getData().length - plane.getIndex() - offset;
+		if (available < bytes) {
+			// The wrap below still throws; this only says which plane was short and by how much.
+			Log.e(TAG, "Plane for texture unit " + unit + " holds " + available + " bytes but a " + width + "x" + height + " texture needs " + bytes);
+		}
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[unit]);
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(plane.getData(), plane.getIndex() + offset, bytes));
@@ -179,12 +209,17 @@
 
 	/**
 	 * Creates a shader of the given type, gives it its source and compiles it, ready to attach to
-	 * the program.
+	 * the program; a failed compile is logged with the compiler's message.
 	 */
 	private static int shader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+		int[] compiled = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+		if (compiled[0] == 0) {
+			Log.e(TAG, "Compiling the " + (type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment") + " shader failed: " + GLES20.glGetShaderInfoLog(shader));
+		}
 		return shader;
 	}
 }
